When the list of products to buy fails to load or comes up empty, the device log does not show which investor and manager ids were asked for, or why the call failed. Record both, so such cases can be diagnosed, without changing what the screen does.

The request in requestHttp is keyed by two values from the stored admin entity, the investor user id and the manager user id, and the method hands the resulting Observable straight back. Nothing here records which ids went out, and nothing records an error travelling down the stream. The base class probably turns an error into some generic state on screen, so a wrong id, a stale admin entity and a dead connection can be hard to tell apart afterwards.

I want two records. One is a debug line written when the request is built, because wrong ids may well produce a normal but empty answer with no error at all. The other is a warning when the stream fails, carrying the same ids and the throwable. I attach it with doOnError rather than subscribing here or using an onErrorResumeNext style operator: doOnError only observes, so the error still reaches whoever subscribes. I build the id text once, before the call, so the warning describes this request even if the admin entity changes while it is in flight. I use an anonymous Action1 because nothing around this code tells me lambdas are enabled.

Take an investor id of 12 and a manager id of 34. Today a timeout leaves no trace from this method. With the change the log holds "Product request built for investor user id 12, manager user id 34", then "Product request failed for investor user id 12, manager user id 34: " followed by the throwable's own text. I put the throwable in the message as well as passing it along, since Android's Log omits the stack trace for UnknownHostException, which is exactly the offline case. A null id simply reads as "null".

An answer that arrives normally but carries a server-side failure code is probably not an error at this point in the stream, so only the debug line covers it. The ids do end up in the device log, which I accept because they are what identifies the request. Both activities that load this fragment through newInstance are unaffected. A test should pin down that a failing service call still delivers the same throwable to the subscriber, and that the warning names the ids used when the request was built.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +29,15 @@
 import telreno.prividor.widget.refresh.BaseBrvahRefreshFragment;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 选择购买产品列表的展示
  */
 public class ChooseProductFragment extends BaseBrvahRefreshFragment<ChooseProductContract.IView,
         ChooseProductContract.IPresenter, Object, BuyProductListEntity> implements ChooseProductContract.IView {
+
+    private static final String TAG = "ChooseProductFragment";
 
     public static ChooseProductFragment newInstance() {
         return new ChooseProductFragment();
@@ -64,9 +68,20 @@
     @Override
     protected Observable<HttpResult<Object, BuyProductListEntity>> requestHttp() {
         // Both ids are read when the request is built, so each refresh uses the admin entity's
-        // current values.
+        // current values. The text keeps them for the log, in case the entity changes meanwhile.
+        final String ids = "investor user id " + Base.getAdminEntity().getInvenstemUserId()
+                + ", manager user id " + Base.getAdminEntity().getManagerUserId();
+        Log.d(TAG, "Product request built for " + ids);
         return RetrofitSerciveFactory.provideComService().
-                getProductChoose(Base.getAdminEntity().getInvenstemUserId(), Base.getAdminEntity().getManagerUserId());
+                getProductChoose(Base.getAdminEntity().getInvenstemUserId(), Base.getAdminEntity().getManagerUserId())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only records the failure; the error still reaches the subscriber. The
+                        // throwable is in the text too, as Log drops some network stack traces.
+                        Log.w(TAG, "Product request failed for " + ids + ": " + throwable, throwable);
+                    }
+                });
     }
 
     @Override
